Updating many keys of a simple CRUD index from their previous values can only be done one key at a time with merge or compute, so each key costs its own round of store access. Plain puts, reads and removals already have batch forms. Please offer batch counterparts of merge and compute that touch the store a fixed number of times, whatever the number of keys. Results should match calling the single-key operations in order, including when a key appears more than once, and a failing function should leave the index untouched. The existing operations stay as they are.

The Javadoc of merge recommends it for maintaining a running value by iteratively collecting values through multiple merge operations. That is exactly the pattern where a caller holds many keys at once, and merge takes one key and one value. compute is described as the generalized form and likewise works on a single value stored in the index. There is nothing between these two and a hand-written loop.

The cost of such a loop is in the store. A single compute has to obtain the previous value and then write back or delete, so a loop over n keys probably makes n reads and up to n writes. For a store where each call has a fixed overhead, that dominates the arithmetic inside the function. The index is already used in batches elsewhere: the bidirectional list index hands a whole PairList to put and a collection of keys to remove on its backward index. A read-modify-write over many keys deserves the same treatment.

I add two public methods, mergeAll and computeAll. computeAll reads all previous values with one store.get, runs the function in memory for each key, and hands the outcome to a private helper that makes at most one store.put and at most one store.remove. That is three store calls at worst, regardless of how many keys come in. mergeAll is expressed through computeAll, in the same way that compute is documented as the generalization of merge.

I consider overloading merge and compute instead, since put, get and remove are overloaded for batches. For compute this is risky: with an index whose key type is as general as Object, an existing call that passes a list as the key would start to resolve to the batch version. Separate names avoid that question entirely, and every existing call keeps its meaning.

Another option is to let callers combine the existing batch read and batch put themselves. This works for distinct keys, but each caller then has to decide about duplicates, about keys whose new value is null, and about not deleting keys that never existed. Those rules belong to the index, so it is better to settle them once here.

Duplicates are the most delicate case. A loop of single calls lets the second occurrence of a key see the result of the first. If the batch simply paired every key with the value read at the start, the later occurrence would overwrite the earlier result and an update would be lost. So computeAll keeps one BatchEntry per distinct key holding the current value, and every further occurrence continues from that value.

The identity of a key has to be the one the store uses, which is the serialized form. A HashMap on the key objects would depend on their equals method, and array-like keys, or two unequal objects that serialize to the same bytes, would be split into separate entries. Wrapping the serialized key in a ByteBuffer gives equality and hashing by content from the standard library. I use a LinkedHashMap so the writes follow the order of first occurrence and stay predictable.

Take an index of counters where a is stored as 5 and b is absent, with addition as the merge function and the pairs (a, 1), (b, 2), (a, 3). Three merge calls today return 6, 2 and 9 and leave a at 9 and b at 2, with the store consulted separately for each pair. mergeAll reads the three keys in one call, giving 5, null and 5. The first a becomes 6, b takes 2 without the function being called, and the second a continues from 6 to 9. The returned list is 6, 2, 9, and a single put carries a with 9 and b with 2.

Null results follow the single-key rule. Suppose x is stored as 4, y is absent, and the compute function returns null for both. The helper puts nothing, because no entry has a value, and removes only x, because only x was stored beforehand. If x appears twice and the function first returns null and then 7, the entry ends with 7 and is simply put. A key that is absent, gets a value and then becomes null again causes no write at all, where a loop would store it and then delete it; the final state is the same.

The return value is a list parallel to the keys, with null where the function returned null. A map would hide the intermediate results of repeated keys and would again depend on the equality of the key objects. The list holds exactly what the sequence of single calls would have returned, which also makes the equivalence easy to state and to test.

Failure behaviour improves over a loop. Keys are serialized before the read, mergeAll checks every key and value for null before anything else touches the store, and the function runs for all keys before the first write. The helper also serializes all new values before calling put. An exception from the function or from a serializer therefore leaves the index unchanged, whereas a loop that fails on the fourth key has already written the first three.

The put and the remove remain two separate store calls, so a failure in between can leave the new values stored and the removals undone. I document this rather than promise atomicity, because nothing here gives me a transaction. Concurrent writers are a related matter: a value changed by someone else between the batch read and the write is overwritten. A single compute probably has the same window, but the batch makes it longer, so callers that share an index between threads still have to coordinate.

mergeAll depends on computeAll calling the function exactly once per key and in the given order, because it walks an iterator of the values in step with the calls. I state that order in the Javadoc of computeAll so that it is a promise and not an accident. The Javadoc of merge and compute gains a short pointer to the batch versions, since a reader looking at the running-value advice is the one who needs them.

Tests should run the same keys and function through single calls on one index and through the batch on another, and compare both the returned values and the final entries. The cases worth pinning are a repeated key, a null result for a stored key and for an absent one, null followed by a value, and an empty input that writes nothing. A counting store should confirm one get, at most one put and at most one remove, and a function that throws on the last key should leave the entries as they were.

@@ -1,9 +1,11 @@
 package org.solmerio.engine.persistence.index;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -231,6 +233,7 @@
 	/**
 	 * Merges a value into the index using a provided merge function. This method can be useful for scenarios
 	 * like maintaining a running value by iteratively collecting values through multiple merge operations.
+	 * To merge many values at once, use {@link #mergeAll(PairList, BiFunction)}.
 	 * <p>
 	 * Behavior:
 	 * <ul>
@@ -268,10 +271,51 @@
 	}
 
 	/**
+	 * Merges all given values into the index using a provided merge function.
+	 * The outcome is the same as calling {@link #merge(K, V, BiFunction)} for each entry in the given order,
+	 * but the store is accessed in batches as described for {@link #computeAll(SequencedCollection, BiFunction)}.
+	 * If the same key is given multiple times, its values are merged one after the other.
+	 *
+	 * @param keysAndValues the keys and the values to merge into the index
+	 * @param mergeFunction a merge function which calculates a new value based on the previous
+	 *                      and the newly merged value.
+	 *                      The first argument is the old value and the second argument is the new value.
+	 * @return the new values in the order of the given entries,
+	 * containing <code>null</code> where the merge function returned <code>null</code>
+	 */
+	public List<@Nullable V> mergeAll(
+			@NonNull PairList<@NonNull K, @NonNull V> keysAndValues,
+			BiFunction<@NonNull ? super V, @NonNull ? super V, @Nullable ? extends V> mergeFunction)
+			throws StorageException {
+		Objects.requireNonNull(keysAndValues, "keysAndValues");
+		Objects.requireNonNull(mergeFunction, "mergeFunction");
+
+		List<K> keys = new ArrayList<>(keysAndValues.size());
+		List<V> values = new ArrayList<>(keysAndValues.size());
+		for (Pair<K, V> keyAndValue : keysAndValues) {
+			keys.add(Objects.requireNonNull(keyAndValue.getFirst(), "key"));
+			values.add(Objects.requireNonNull(keyAndValue.getSecond(), "value"));
+		}
+
+		// computeAll calls the function exactly once per key in the given order, so the values can
+		// be walked in step with the calls.
+		Iterator<V> valueIterator = values.iterator();
+		return computeAll(keys, (key, oldValue) -> {
+			V value = valueIterator.next();
+			if (oldValue == null) {
+				return value;
+			} else {
+				return mergeFunction.apply(oldValue, value);
+			}
+		});
+	}
+
+	/**
 	 * Applies a computation to a value stored in the index using the provided function.
 	 * The function can modify the value and optionally replace or remove it.
 	 * This method can be seen as a generalized {@link #merge(K, V, BiFunction)} operation, as the function also
 	 * receives the key.
+	 * To compute the values of many keys at once, use {@link #computeAll(SequencedCollection, BiFunction)}.
 	 * <p>
 	 * Behavior:
 	 * If there is an existing value for the key, the provided {@code computeFunction}
@@ -313,6 +357,78 @@
 		return newValue;
 	}
 
+	/**
+	 * Applies a computation to the values of all given keys using the provided function.
+	 * The outcome is the same as calling {@link #compute(K, BiFunction)} for each key in the given order,
+	 * but all previous values are read in a single store call, and the results are written with
+	 * at most one store call for new values and at most one for removals.
+	 * <p>
+	 * The function is called exactly once per given key, in the given order. If the same key is given
+	 * multiple times, later calls receive the result of the earlier ones as previous value.
+	 * <p>
+	 * Nothing is written before the function was evaluated for all keys. If it throws an exception,
+	 * the index remains unchanged. Storing new values and removing keys are two separate
+	 * store operations, which are not atomic together.
+	 *
+	 * @param keys            the keys
+	 * @param computeFunction a compute function as described for {@link #compute(K, BiFunction)}
+	 * @return the new values in the order of the given keys,
+	 * containing <code>null</code> where the compute function returned <code>null</code>
+	 */
+	public List<@Nullable V> computeAll(
+			@NonNull SequencedCollection<@NonNull K> keys,
+			BiFunction<@Nullable ? super K, @Nullable ? super V, @Nullable ? extends V> computeFunction)
+			throws StorageException {
+		Objects.requireNonNull(computeFunction, "computeFunction");
+
+		List<byte[]> serializedKeys = serializeKeys(keys);
+		List<byte @Nullable []> serializedValues = store.get(serializedKeys);
+		List<@Nullable V> result = new ArrayList<>(serializedKeys.size());
+
+		// Keys are identified by their serialized form, as in the store, and not by equals of K.
+		Map<ByteBuffer, BatchEntry<V>> entries = new LinkedHashMap<>();
+		int index = 0;
+		for (K key : keys) {
+			byte[] serializedKey = serializedKeys.get(index);
+			ByteBuffer entryKey = ByteBuffer.wrap(serializedKey);
+			BatchEntry<V> entry = entries.get(entryKey);
+			if (entry == null) {
+				byte[] serializedValue = serializedValues.get(index);
+				entry = new BatchEntry<>(serializedKey, serializedValue != null, deserializeValue(serializedValue));
+				entries.put(entryKey, entry);
+			}
+			entry.value = computeFunction.apply(key, entry.value);
+			result.add(entry.value);
+			index++;
+		}
+
+		writeEntries(entries.values());
+		return result;
+	}
+
+	/**
+	 * Stores all entries which have a value, and removes those without a value which were stored before.
+	 * All values are serialized before the first write.
+	 */
+	private void writeEntries(Collection<BatchEntry<V>> entries) throws StorageException {
+		PairList<byte[], byte[]> entriesToPut = new PairList<>(entries.size());
+		List<byte[]> keysToRemove = new ArrayList<>();
+		for (BatchEntry<V> entry : entries) {
+			if (entry.value != null) {
+				entriesToPut.add(entry.serializedKey, serializeValue(entry.value));
+			} else if (entry.previouslyStored) {
+				keysToRemove.add(entry.serializedKey);
+			}
+		}
+
+		if (entriesToPut.size() > 0) {
+			store.put(entriesToPut);
+		}
+		if (!keysToRemove.isEmpty()) {
+			store.remove(keysToRemove);
+		}
+	}
+
 	/** Removes the value at the given key, if it exists. */
 	public void remove(@NonNull K key) throws StorageException {
 		store.remove(serializeKey(key));
@@ -360,6 +476,26 @@
 	}
 
 	/**
+	 * The state of one distinct key during {@link #computeAll(SequencedCollection, BiFunction)}.
+	 */
+	private static final class BatchEntry<V> {
+
+		private final byte[] serializedKey;
+
+		/** Whether the store contained the key before the batch. */
+		private final boolean previouslyStored;
+
+		/** The current value, which is <code>null</code> if the key is absent or shall be removed. */
+		private @Nullable V value;
+
+		private BatchEntry(byte[] serializedKey, boolean previouslyStored, @Nullable V value) {
+			this.serializedKey = serializedKey;
+			this.previouslyStored = previouslyStored;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * The single key used by indexes created with the {@link #forSingleKey(IStore, ISerializer)} method.
 	 */
 	@IndexValueClass(containedInBackup = true)
